Rework how the expansion region export writes its mode and its contents. Today the mode keywords are spread over a chain of comparisons, and variables and expansion nodes each carry their own copy of the same rule: create a wrapper only when there is something to put in it, then export each entry into it. The two copies are already written differently, so a later correction could easily reach only one. The keywords should be stated in one place and the wrapper rule should exist once. The exported XML must stay exactly as it is, including element order and omitted wrappers.

Besides writing namespace data and two flags, the export of an expansion region does three things after the common attributes: it turns an integer mode into a keyword, writes the variables, and writes the expansion nodes. Each is correct as it stands. The trouble is that the method spells out every detail inline, so the rules that matter for the XML are mixed with loop mechanics and have to be worked out by reading them.

The wrapper rule is the clearest case. For variables, the code checks the collection for null and for a positive count, fetches an iterator, checks that for null and for a first entry, and only then adds the variables element and loops. For expansion nodes, it derives a count from an array that may be null, tests that count, adds the expansionNodes element and loops by index. Both say the same thing: no entries, no wrapper; otherwise one wrapper with every entry exported into it through the inherited writeElement.

Because they say it in different words, nothing shows that they are meant to agree. Someone changing how contents are wrapped has to notice both places and translate the change from an iterator loop to an index loop. I want a single private method that owns the rule, with each caller responsible only for obtaining its entries and naming its wrapper.

The two sources differ in type: one is a ModelElementCollection, the other a ModelElement2 array. An Iterator is the smallest common form. The collection already hands one out through metaModelElementIterator, and Arrays.asList gives one for the array without copying it. The alternative is to make the array the common form, but then the variables would have to be copied into a new array first, which is extra work for no gain. The price of my choice is one more import from java.util.

The iterator is used raw today, with a cast to ModelElement2 on each entry. I keep both. A typed parameter would need to know what metaModelElementIterator declares, and that would still have to be checked; the raw form accepts either a raw or a typed result. The cast simply moves with the loop, and is harmless for the array entries, which already have that type.

The guards need care. The variables branch must keep its null check and its count check before asking for the iterator, so a null or zero-count collection is never asked for one. The check for a null or empty iterator moves into the shared method. For expansion nodes, a null array has to be caught by the caller, since Arrays.asList would fail on it, while an empty array can go through: its iterator has no first entry, so the method returns before adding anything. The comment there speaks of null counting as zero, which no longer fits once the count is gone, so it should say that null counts as none.

For the mode, the values 0, 1 and 2 are consecutive and start at zero, so an ordered array of keywords states the mapping directly. A switch would also work but would repeat the setAttribute call three times, as the present chain does. The array needs a bounds check at both ends, because any other value currently writes no mode attribute and must go on doing so rather than raising an index error. The order of the array then becomes part of the contract, and a short comment on it should say so.

Take a region with mode 1. The present chain fails the comparison with 0, matches 1 and sets mode to iterative. With the array, 1 lies within the bounds of three entries and selects iterative, so the attribute is the same. With mode 3 the chain matches nothing; with the array, 3 is not less than the length and again nothing is set. A value of -1 is stopped by the lower bound, just as it falls through the chain now.

For contents, take a region with two variables and an empty array of expansion nodes. Today the variables element is added, both variables are exported into it in iterator order, and the count of 0 suppresses expansionNodes. Afterwards the shared method sees a first entry, adds the same wrapper and exports the same two in the same order; on the second call it finds no entry and returns. Variables are still handled before expansion nodes, so sibling order inside the region does not move.

The class itself must keep its name and its implicit public constructor. DiagramHandlerRegistry refers to it through ExpansionRegionWriter.class.getName(), so it is probably created by name at run time, and nothing in this work gives a reason to touch that. The new method and the keyword array are private, which keeps the surface seen by other code the same.

A test should pin the XML rather than the helper. It should cover modes 0, 1 and 2 with their keywords, and -1 and 3 with no mode attribute. For contents it should cover null, empty and filled sources for both variables and expansion nodes, asserting that a wrapper is absent in the first two cases and holds its entries in source order in the third. A region with both kinds filled should show variables ahead of expansionNodes.

@@ -5,6 +5,7 @@
  */
 package app.export.xmi.uml;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.diagram.model.ExpansionElementHandler;
@@ -24,6 +25,12 @@
 public class ExpansionRegionWriter 
        extends ModelElementExporter
        implements ExpansionElementHandler, ElementExportHandler {
+
+    /**  
+     * Keywords of the mode attribute. The position of each keyword is the integer
+     * value of the mode property, so the order must not change.
+     */ 
+    private static final String[] MODE_NAMES = { "parallel", "iterative", "stream" };
 
     /**  
      * 
@@ -46,14 +53,8 @@
         // The integer mode maps 0 to parallel, 1 to iterative and 2 to stream. For example, 1
         // writes mode=iterative, and any other value writes no mode attribute.
         int mode = current.getModelPropertyAsInt("mode");
-        if (mode == 0) {
-            ret.setAttribute("mode", "parallel");
-        }
-        else if (mode == 1) {
-            ret.setAttribute("mode", "iterative");
-        }
-        else if (mode == 2) {
-            ret.setAttribute("mode", "stream");
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            ret.setAttribute("mode", MODE_NAMES[mode]);
         }
         
         NamedElementExporter.writePropertyAtt(current, ret, "mustIsolate", "mustIsolate");
@@ -68,32 +69,44 @@
         // null or empty collection leaves no variables wrapper.
         if (variables != null && variables.metaModelElementCount() > 0) 
         {
-            Iterator it = variables.metaModelElementIterator();
-            if (it != null &&it.hasNext())
-            {
-                XmlElement variablesElems = ret.addChild("variables");
-                while (it.hasNext()) {
-                    ModelElement2 variable = (ModelElement2) it.next();
-                    super.writeElement(variable, variablesElems, context);
-                }
-            }
+            writeRegionContents(variables.metaModelElementIterator(), "variables", ret, context);
         }
         
         /*********** EXPANSION NODES ************/
         ModelElement2[] expansionNodes = context.getChildrenOfType(current, "ExpansionNode");
         // Only children of type ExpansionNode are taken from the context, and a null result counts
-        // as zero. The expansionNodes wrapper appears only when at least one such child exists.
-        int count = expansionNodes == null ? 0 : expansionNodes.length;
-        if (count > 0) 
+        // as none. The expansionNodes wrapper appears only when at least one such child exists.
+        if (expansionNodes != null) 
         {
-            XmlElement expansionNodesElems = ret.addChild("expansionNodes");
-
-            for (int i = 0; i < count; i++) {
-                super.writeElement(expansionNodes[i], expansionNodesElems, context);
-            }
+            writeRegionContents(Arrays.asList(expansionNodes).iterator(), "expansionNodes", ret, context);
         }                
 
         return ret;
     }
 
+    /**  
+     * Exports the given elements in full, in iteration order, into one wrapper element
+     * below the region. Without any element no wrapper is written.
+     * 
+     * @param elements    iterator over ModelElement2 instances, may be null
+     * @param wrapperName name of the wrapper element
+     * @param region      the expansionRegion XML element
+     * @param context     the export context
+     */ 
+    private void writeRegionContents (Iterator elements, 
+                                      String wrapperName, 
+                                      XmlElement region, 
+                                      ExportContext context )
+    {
+        if (elements == null || !elements.hasNext()) {
+            return;
+        }
+
+        XmlElement wrapper = region.addChild(wrapperName);
+        while (elements.hasNext()) {
+            ModelElement2 element = (ModelElement2) elements.next();
+            super.writeElement(element, wrapper, context);
+        }
+    }
+
 }
